IdpAdapterName takes more steps than its job needs, and that makes its naming rules hard to check. Sanitizing a name repeats the same replacement for the first character and for the rest, with an extra exit for one-character names. The lowercase form is built through nested supplier plumbing, and ordering ignores case on text that is already lowercase. Please simplify these parts so that each rule is stated once and reads directly. This is purely a cleanup: sanitized names, lowercase forms, sort order and the lazy, cached computation must all stay exactly as they are for existing callers.

The sanitize method does one simple thing in a roundabout way. It cuts off the first character, overwrites that variable with the result of RegExUtils.replaceAll, returns early if the name has fewer than two characters, then cuts off the remainder and overwrites that variable in the same manner. The only real difference between the halves is the pattern, NAME_BAD_FIRST_CHAR or NAME_BAD_REMAINING_CHARS. The underscore is written twice, so anyone reviewing the rule has to confirm that both halves really agree.

The early return for a one-character name is also unnecessary. Calling substring(1) on a string of length one is legal and gives an empty string, and replacing characters in an empty string leaves it empty. For "9" the present lines turn the first character into "_" and leave through the second guard; without that guard the result is "_" joined to nothing, which is again "_". For "9a-b" the present lines produce "_" and "a_b" and join them to "_a_b". The simplified version joins the same two pieces in a single return expression, with the replacement itself in one small private helper that takes the part and its pattern.

The guard for the empty name does have to stay, because substring(0, 1) throws on an empty string. I write it as name.isEmpty(), which says what is meant better than a length below one. I considered null-tolerant substring helpers from StringUtils so that both guards could go, but they would let a null name through, and joining two null halves would give the text "nullnull" where sanitize fails with a NullPointerException today. Keeping a plain method call on name preserves that failure.

The tempting alternative is a single combined pattern run over the whole name, with an anchored alternative for the first position. I am not doing that, because the split is by char and not by code point. If a name begins with a character that needs a surrogate pair, the present code puts one half in each part, and each half probably becomes its own underscore. A regex over the whole string would see one code point and yield one underscore. Callers build these objects with IdpAdapterName.of and read the sanitized text back through toString as a name, so even that rare shift is not acceptable in a cleanup. The split therefore stays.

The same detail shows that the existing comment promises too much when it says the length never changes. A surrogate pair after the first position is probably matched as one character and replaced by one underscore, which shortens the text. I drop that claim and keep the "9a-b" example, which is accurate and more useful.

The lowercase supplier is a memoized composition of a lambda over the sanitized supplier. A memoized lambda that reads sanitized and lowercases it with Locale.ROOT is equivalent and needs no composition. It stays lazy, because nothing runs until the value is requested, and sanitized is assigned on the line before, so the lambda may legally refer to it. The sanitized value is never null, so String.toLowerCase can be called directly without the null-safe wrapper.

In compareTo both operands come from lower, and the comment there already admits that ignoring case again changes nothing. A plain String.compareTo on the two cached values gives the same number: "a" against "b" is -1 either way, and "My-Idp" against "my_idp" is 0, since both reduce to "my_idp". The point about consistency with equals is worth keeping, so it moves into the method's Javadoc, which should also say that the compared names are sanitized as well as lowercase. With both calls gone, the StringUtils import has no purpose and goes too.

A test should pin the sanitized text for an empty name, for "9", for "9a-b" and for names with a surrogate pair at the start and in the middle, since those are the inputs where a careless simplification would drift. For ordering, it should check the sign for two different names in both directions, and zero for "My-Idp" against "my_idp". All of these expectations should hold equally against the present code, which is the right measure for this change.

@@ -10,7 +10,6 @@
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.RegExUtils;
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Represents the name of an IdP Adapter.
@@ -33,7 +32,7 @@
     private IdpAdapterName(@Nonnull String name) {
         this.name = name;
         this.sanitized = Suppliers.memoize(this::sanitize);
-        lower = Suppliers.memoize(Suppliers.compose(s -> StringUtils.lowerCase(s, Locale.ROOT), this.sanitized));
+        this.lower = Suppliers.memoize(() -> this.sanitized.get().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -48,20 +47,22 @@
 
     @Nonnull
     private String sanitize() {
-        // An empty name stays empty.
-        if (name.length() < 1) {
+        // An empty name has no first character to check and stays empty.
+        if (name.isEmpty()) {
             return name;
         }
-        // Each disallowed character becomes one underscore, so the length never changes: "9a-b"
-        // becomes "_a_b".
-        String firstChar = name.substring(0, 1);
-        firstChar = RegExUtils.replaceAll(firstChar, NAME_BAD_FIRST_CHAR, "_");
-        if (name.length() < 2) {
-            return firstChar;
-        }
-        String remaining = name.substring(1);
-        remaining = RegExUtils.replaceAll(remaining, NAME_BAD_REMAINING_CHARS, "_");
-        return firstChar + remaining;
+        // The first character has its own rule: "9a-b" becomes "_a_b". For a one-character name
+        // the remaining part is simply empty.
+        return replaceDisallowed(name.substring(0, 1), NAME_BAD_FIRST_CHAR)
+            + replaceDisallowed(name.substring(1), NAME_BAD_REMAINING_CHARS);
+    }
+
+    /**
+     * Replaces each character of the given part that the pattern matches with one underscore.
+     */
+    @Nonnull
+    private static String replaceDisallowed(@Nonnull String part, @Nonnull Pattern disallowed) {
+        return RegExUtils.replaceAll(part, disallowed, "_");
     }
 
     /**
@@ -107,19 +108,14 @@
     }
 
     /**
-     * Compares the lowercase versions of the IdP Adapter name,
-     * to numerically map the distance between both items lexicographically
-     * and help with sorting.
+     * Compares the lowercase sanitized versions of the IdP Adapter name lexicographically,
+     * to help with sorting. The order ignores case and is consistent with equals.
      *
      * @param that the object to compare these values with
-     * @return the lexicographical distance between the lowercase names of both objects
+     * @return the lexicographical distance between the lowercase sanitized names of both objects
      */
     @Override
     public int compareTo(@Nonnull IdpAdapterName that) {
-        String thisLower = lower.get();
-        String thatLower = that.lower.get();
-        // Both sides are already lowercase, so ignoring case again changes nothing, and the order
-        // stays consistent with equals.
-        return StringUtils.compareIgnoreCase(thisLower, thatLower);
+        return lower.get().compareTo(that.lower.get());
     }
 }
